The Hand and deck tests leave several transfer cases unchecked. An empty hand is never sent and read back. The solo card and loco count are never checked on a received hand, or after cards are removed from it. A shuffled deck is only transferred after being reset to a three-slot list, never as a whole shuffled deck. The iterator's remaining count is checked only at the start and at the end. HandUtils never has its loco supply run out. Each of these behaviours should have a test, so a change to serialisation or dealing cannot break them silently.

The test class already covers the main paths through Hand, TTTrainCardDeck and HandUtils. Every transfer check, though, uses a hand or deck chosen for one particular point. The Hand round trip sends ids 4, 1, 3, 2. It checks ordering, identity of the resolved objects and the protobuf path. It never looks at what the game logic does with the received hand. The deck transfer writes a hand-built list of three slots with an empty one in the middle. The shuffled deck itself is only iterated in memory and never sent. These are the gaps I want to close. I will add new cases and sharpen existing ones. No current assertion gets weaker.

The first gap is the empty hand. A player can hold no cards, and the wire format has to cope with a zero count. No test writes a fresh Hand and reads it back. I want to pin down four things after the round trip: the received hand is empty, toID gives the empty string, toPBHand equals that of a new Hand, and Hand.fromPB on that protobuf also gives an empty hand. toID lists each id followed by a comma, so no ids means "" with no trailing comma. That is the value I assert. No cards are registered here, so I call TTTrainCardDeck.setup(manager) directly, the same way the cards helper does. That way the manager is in the same state as in the other tests before deserialize runs.

The second gap is game-level behaviour after transfer. getSoloCard and getNbLoco are tested only on hands built in memory. A received hand is built by read and deserialize, so it could differ in order or in which objects it holds. Then getSoloCard would pick a different red, or the loco count would drift. I build a hand of LOCO, RED, LOCO, RED with ids 1 to 4 and send it. Under the current rules, toID on the received hand gives "1,2,3,4,". Its getCards list equals the sent list. getSoloCard is c[1], the earlier red, on both sides. getNbLoco is 2.

I then extend that case to removal on the received hand. remove matches by colour and returns the card passed in. Removing c[1] takes out the first red and returns c[1]. Removing c[3] takes out the remaining red and returns c[3]. What is left is c[0] and c[2], both locos. The soloColour test already says that a hand of only locos gives the later loco, so getSoloCard must now return c[2]. getNbLoco stays 2. This ties the received hand to the same rules as a directly built one.

Two new cases need the same write, read and deserialize sequence. I could copy the first test's stream code into each one. A small instance helper next to the in helper is cleaner: it writes the hand, reads it into a new Hand, resolves it against the test's manager and returns it. It has to be an instance method because it uses the per-test manager field.

I leave the first test as it is. It checks that read leaves the hand empty until deserialize runs, and the helper would hide that step. The helper only removes repetition in the new cases.

The third gap is the deck. deckShufflesIteratesAndTravels shuffles with seed 3 and iterates in memory. After that it calls reset with a three-element list before writing. So the order written is the hand-built one, not the shuffled one. A bug that wrote slots in base order instead of deck order would still pass every existing check.

The new case builds a six-card base, including a TUNNEL, so a tunnel card travels along with the colours and the loco. It resets and shuffles with seed 7, writes the deck and reads it into a second deck with the same base. Then it walks both iterators side by side. At each step I assert that the received iterator still has a next card, that the left counts match, and that next returns the very same object on both sides. When the sender's iterator is done, the receiver's must be done too, and its percent must be 100, matching what the existing test asserts past the end.

I do not assert a concrete order for seed 7. The test depends only on the two decks agreeing, which is exactly the property a transfer must keep, so it does not hang on SimpleShuffle internals. Before the walk I also assert that the received iterator starts with left equal to base.length, here 6. That shows the read restored the full slot count and not a truncated one.

The fourth gap is the left count during iteration. The existing loop checks left only after the end, where it is 0. The later part of that test shows that iterator(1) over three slots has 2 left. Both facts fit left meaning the slots not yet drawn from the current position. I sharpen the loop by asserting, before each next, that left equals base.length minus the cards already collected. With five base cards that gives 5, 4, 3, 2, 1, and then the existing assertion after the loop gives 0. The loop body now holds two statements, so it needs braces. I add a comment stating the invariant.

The fifth gap is HandUtils. The test says each base card of a colour is handed out once. It shows red running out, but for loco it only deals the single loco and never asks again. The base has exactly one loco, base[1]. After handing it out, a second card("loco") must return null, as a third card("red") does. I add that assertion right after the loco is dealt and extend the comment to mention it. The later setHand part of the test uses u.hand with base[0] and base[1] directly rather than card, so an exhausted loco supply does not affect it.

Some other candidate tests I leave out on purpose. One is add(Hand, int) with a count larger than the source hand. Another is adding the same card object twice. The current lines do not show what either should do, and a test that guesses would lock in behaviour nobody decided on. I also leave the first test's ids and assertions alone, because its comments describe exactly those values.

The header comment describes what the class tests. It mentions streams, protobuf, the fixed-seed shuffle and HandUtils dealing. It does not mention empty hands, behaviour after transfer, whole-deck transfer or running out of a colour. I extend it with one sentence covering these, so it stays accurate.

Nothing outside the test class changes. All calls in the new cases are already used in this class in the same form: write, read, deserialize, toID, toPBHand, fromPB, isEmpty, getCards, getSoloCard, getNbLoco, remove, setBaseDeck, reset, shuffle, iterator, left, percent, hasNext, next and card. The only new imports would come from new library types, and none are needed: Random, List, ArrayList and the assertion methods are already imported. Each test still gets a fresh manager, because JUnit creates a new instance per method. So the ids from 1 upward in the new cases cannot clash with those of another test.

@@ -3,7 +3,8 @@
  * registered with a TTCardUnicityManager so ids written to a stream can be resolved back to the
  * same card objects. A Hand is written to data streams, read back and resolved, and converted to
  * and from its protobuf form. A deck is shuffled with a fixed seed and iterated. HandUtils deals
- * base cards by colour name.
+ * base cards by colour name. Empty hands, the solo card and loco count of a received hand, a
+ * whole shuffled deck sent and read back, and a colour running out in HandUtils are covered too.
  */
 package com.ralretia.tt;
 
@@ -62,6 +63,17 @@
 		return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
 	}
 
+	// Writes the hand to a data stream, reads it into a new hand and resolves its ids with this
+	// test's manager.
+	Hand roundTrip(Hand sent) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		sent.write(new DataOutputStream(b));
+		Hand got = new Hand();
+		got.read(in(b));
+		got.deserialize(manager);
+		return got;
+	}
+
 	@Test
 	void handWrittenAndReadBackHoldsTheSameCardsInOrder() throws Exception {
 		TTTrainCarCard[] c = cards(RED, BLUE, LOCO, RED);
@@ -87,6 +99,38 @@
 		// Containment in both directions shows the protobuf round trip keeps exactly the same
 		// cards.
 		assertTrue(pb.contains(sent) && sent.contains(pb));
+	}
+
+	@Test
+	void emptyHandTravelsAsEmpty() throws Exception {
+		TTTrainCardDeck.setup(manager);
+		Hand got = roundTrip(new Hand());
+		// No ids are sent, so nothing is resolved and toID has no trailing comma either.
+		assertTrue(got.isEmpty());
+		assertEquals("", got.toID());
+		assertEquals(new Hand().toPBHand(), got.toPBHand());
+		assertTrue(Hand.fromPB(got.toPBHand(), manager).isEmpty());
+	}
+
+	@Test
+	void handRoundTripKeepsSoloCardAndLocoCount() throws Exception {
+		TTTrainCarCard[] c = cards(LOCO, RED, LOCO, RED);
+		Hand sent = hand(c[0], c[1], c[2], c[3]);
+		Hand got = roundTrip(sent);
+		assertEquals("1,2,3,4,", got.toID());
+		assertEquals(sent.getCards(), got.getCards());
+		// The two reds agree once the locos are skipped, so the earlier red, c[1], is the solo
+		// card on both sides.
+		assertSame(c[1], sent.getSoloCard());
+		assertSame(c[1], got.getSoloCard());
+		assertEquals(2, got.getNbLoco());
+
+		// Taking the reds out of the received hand leaves only locos, and the later loco is then
+		// the solo card, as for a hand built directly.
+		assertSame(c[1], got.remove(c[1]));
+		assertSame(c[3], got.remove(c[3]));
+		assertSame(c[2], got.getSoloCard());
+		assertEquals(2, got.getNbLoco());
 	}
 
 	@Test
@@ -141,8 +185,11 @@
 		deck.shuffle(new Random(3));
 		List<TTTrainCarCard> order = new ArrayList<>();
 		TTTrainCardDeck.DeckIterator it = deck.iterator();
-		while (it.hasNext())
+		while (it.hasNext()) {
+			// left counts the slots not yet drawn, so it drops by one with each card.
+			assertEquals(base.length - order.size(), it.left());
 			order.add(it.next());
+		}
 		// Past the end, next returns null instead of throwing, left is 0 and percent is 100.
 		assertNull(it.next());
 		assertEquals(0, it.left());
@@ -186,6 +233,8 @@
 		assertSame(base[2], u.card("red"));
 		assertNull(u.card("red"));
 		assertSame(base[1], u.card("loco"));
+		// The base holds a single loco, so the loco supply is now spent as well.
+		assertNull(u.card("loco"));
 		assertNull(u.card("pink"));
 
 		TTPlayer p = new TTPlayer();
@@ -194,4 +243,31 @@
 		u.setHand(u.hand(base[0], base[1]), p);
 		assertEquals(Arrays.asList(base[0], base[1]), p.getHand().getCards());
 	}
+
+	@Test
+	void shuffledDeckTravelsInItsShuffledOrder() throws Exception {
+		TTTrainCarCard[] base = cards(RED, BLUE, GREEN, LOCO, WHITE, TUNNEL);
+		TTTrainCardDeck deck = new TTTrainCardDeck();
+		deck.setBaseDeck(base, manager);
+		deck.reset();
+		deck.shuffle(new Random(7));
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		deck.write(new DataOutputStream(b));
+		TTTrainCardDeck got = new TTTrainCardDeck();
+		got.setBaseDeck(base, manager);
+		got.read(in(b));
+
+		// The received deck holds every slot and draws the same objects in the same order as the
+		// shuffled deck it was written from.
+		TTTrainCardDeck.DeckIterator sentIt = deck.iterator();
+		TTTrainCardDeck.DeckIterator gotIt = got.iterator();
+		assertEquals(base.length, gotIt.left());
+		while (sentIt.hasNext()) {
+			assertTrue(gotIt.hasNext());
+			assertEquals(sentIt.left(), gotIt.left());
+			assertSame(sentIt.next(), gotIt.next());
+		}
+		assertFalse(gotIt.hasNext());
+		assertEquals(100, gotIt.percent());
+	}
 }
